There is no single way to get every queue name that belongs to one dialog. Code that wants to cancel or inspect a dialog's pending work, for example after the dialog is deleted, must list each per-dialog queue itself and can easily miss one. Add one source for that list.

This class is the single place where queue names are built. Several of them are parameterised by a dialog id: message creation, network send, service message send, server-side mark-as-read, the notification network change, attach upload, and the notifications change queue. That last one takes a parameter named `id`, but its doc says it is per dialog, so it almost certainly receives a dialog id. Other queues are shared across dialogs, such as the local mark-as-read, attaches updates and file convert queues. The group can-send queue is keyed by community id rather than dialog id. Nothing ties the per-dialog set together. Any code that needs "everything queued for dialog N" has to rebuild that set by hand, and it silently goes stale when a new per-dialog queue appears here.

I want a static method next to the builders that returns all per-dialog queue names for a given id. Keeping it here means whoever adds a new per-dialog queue sees the list in the same file and can extend it. I build each entry by calling the existing methods rather than repeating the string prefixes, so the names cannot drift apart. The result is an unmodifiable list from `Arrays.asList`, which needs imports for `Arrays`, `Collections` and `List`.

I leave out the shared queues on purpose. Cancelling one of them would hit other dialogs. The community-keyed queue is also left out, because its key is not a dialog id. No existing method changes, so callers such as the send jobs and the mark-as-read job get exactly the same strings as before.

For dialogId 42, callers today have to invoke each builder themselves to get "im-msg-create-local-42", "im-msg-send-network-42" and the rest. With the new method a single call returns all seven names in a fixed order, from "im-msg-create-local-42" to "im-dialog-notifications-change-42". A test should check that every element ends with "-42", that the list has seven entries with no duplicates, and that it contains none of the shared names such as "im-msg-mark-as-read-local".

@@ -1,6 +1,10 @@
 package com.vk.im.engine.internal;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QueueNames {
 
@@ -115,4 +119,21 @@
     public static String botButtonsUpdateQueue() {
         return "im-bot-buttons-update";
     }
+
+    /**
+     * Все очереди, привязанные к конкретному диалогу (например, для отмены задач при удалении диалога).
+     * Общие для всех диалогов очереди и очереди по id сообщества сюда не входят.
+     */
+    @NonNull
+    public static List<String> dialogQueues(int dialogId) {
+        return Collections.unmodifiableList(Arrays.asList(
+                msgCreateLocalQueue(dialogId),
+                msgSendNetworkQueue(dialogId),
+                msgSendServiceNetworkQueue(dialogId),
+                msgMarkAsReadServerQueue(dialogId),
+                dialogNotificationChangeNetworkQueue(dialogId),
+                attachUploadQueue(dialogId),
+                dialogNotificationsChangeQueue(dialogId)
+        ));
+    }
 }
